Changing the avatar more than once on the same screen leaks bitmaps. After a successful upload, the square cropped bitmap is swapped for its circular copy and never freed. The circle already on screen loses its only reference as soon as the next crop arrives. A crop whose upload fails or is rejected stays in memory until the next crop or until the screen is torn down. On a screen where the user retries a few times, this adds up. Each bitmap should be released as soon as it is replaced or no longer needed, and releasing everything at teardown should still work.

Today a single field, bm, carries two different bitmaps at different times. dealWithFinalPhoto stores the 300x300 crop returned in the "data" extra into bm. dealWithUploadSuccess then overwrites bm with the result of CircleBitmapMaker.getCircleBitmap(context, bm) and hands that to ivHeadPortrait. recycleBitmap frees whatever bm points at when the host screen tears down. The field's own comment describes this "swap", and the swap is where the leaks come from.

The first leak is on success. The square crop is the argument to getCircleBitmap, and the assignment replaces the only reference to it with the circle. Unless the maker recycles its input, which still has to be checked and is probably not the case, the square is abandoned without recycle(). The second leak is on the next attempt. When another crop arrives, dealWithFinalPhoto assigns the new crop to bm while the view is still drawing the previous circle, so that circle can no longer be freed by recycleBitmap.

The third case is a failed upload. A network error, a "100001" answer, any other error code or a null bean all leave bm pointing at a crop that will never be displayed. At teardown recycleBitmap recycles that unused crop, while the circle actually on screen from an earlier success is never freed. If the crop comes back as ARGB_8888, each of these bitmaps costs 300*300*4 = 360,000 bytes. Two successful changes on one screen therefore strand the first square, the first circle and the second square, and only the second circle is freed at the end.

The fix is to stop sharing one field between two roles. croppedBitmap holds the crop while an upload is in flight. bm keeps only the circle the view is showing. With that split, every replacement point can free exactly the bitmap it replaces. I considered keeping the single field and recycling in place before each reassignment. That fails because at the moment a new crop arrives, bm may be the circle still on screen, and recycling a bitmap the view is drawing would crash at the next draw.

In dealWithFinalPhoto, any crop still pending from an earlier attempt is discarded first, and then the new one is stored in croppedBitmap. When createCropedHeadImageFile returns null because storage is not mounted, nothing will be uploaded, so the crop is discarded right away instead of lingering. bm is no longer touched here, so the circle on screen stays referenced until it is really replaced.

Both upload branches, the activity one and the fragment one, discard the pending crop on every non-success outcome. That covers the "100001" code, any other error code, a null bean and onErrorResponse. The success path does not discard, because dealWithUploadSuccess needs the crop. Toasts, loading dismissal and processErrorCodeString calls stay exactly where they are; only the freeing is added. The comments in the activity branch that describe the null-bean and network-failure outcomes are extended to mention the freed crop, so they stay true.

dealWithUploadSuccess builds the circle from croppedBitmap. It keeps the old bm as previous, stores the circle in bm and sets it on the view. Only after that does it free the square and the previous circle. Each release is skipped if the object is identical to the new circle, in case getCircleBitmap ever returns its input unchanged. The cache update above is unchanged.

There is one race to handle. If the user crops again while the first upload is still pending and the first upload then fails, its error handler discards croppedBitmap, which by then is the second crop. A later success for the second upload would then find croppedBitmap null. So dealWithUploadSuccess returns early when croppedBitmap is null or already recycled, and the comment that said the view is updated "either way" is corrected. The server-side avatar and the cached URL are still updated in that case; only the local preview is skipped, and that is harmless compared with a crash on a recycled bitmap.

Two small helpers keep this readable. releaseBitmap(Bitmap) recycles a non-null bitmap that is not yet recycled. The isRecycled check also makes it safe if getCircleBitmap turns out to recycle its source after all. discardCroppedBitmap() releases and clears the pending crop. recycleBitmap keeps its public name and signature, since every host screen calls it at teardown. It now frees both the pending crop and the displayed circle and nulls both fields, so repeated calls remain no-ops as its comment promises. Today's version, by contrast, leaves bm non-null if it was already recycled.

Walking through the example again, first success, then a second crop whose upload fails. Under the current lines, the first square leaks, and the first circle loses its reference when the second crop arrives. At teardown recycleBitmap frees only the second, never-shown square, leaving the visible first circle unfreed. Under the new lines, the first square is released right after the circle is set. The second crop is released in the error handler. At teardown recycleBitmap frees the first circle, which is the one on screen. For two successes in a row, the first circle is released right after the second circle is set, and the second circle is freed at teardown.

Nothing a caller sees changes apart from memory. The constructors, showActionSheet, onActivityResult and recycleBitmap keep their signatures. The request codes, the upload request and the toasts stay as they are. The cached profile update in dealWithUploadSuccess is untouched.

A test would run dealWithUploadSuccess twice with a stub CircleBitmapMaker. It should assert that after the second call both the first square and the first circle report isRecycled() and the second circle does not. It should also drive a failing response and check the pending crop is recycled. It should run a success after croppedBitmap was discarded and check that the view is left alone. Finally, it should call recycleBitmap twice and check that the second call does nothing.

@@ -58,10 +58,13 @@
     private CircleLazyloadImageView ivHeadPortrait;
     
     /**
-     * bm holds the cropped bitmap from dealWithFinalPhoto until dealWithUploadSuccess swaps it for
-     * its circular version; recycleBitmap frees it.
+     * croppedBitmap holds the cropped bitmap from dealWithFinalPhoto until the upload answers; on
+     * success dealWithUploadSuccess turns it into its circular version, which bm keeps while the
+     * image view shows it. Each is recycled once replaced or no longer needed, and recycleBitmap
+     * frees both.
      */
     private File headFile;
+    private Bitmap croppedBitmap;
     private Bitmap bm;
 
     /**
@@ -224,13 +227,17 @@
      * 处理照片
      */
     public void dealWithFinalPhoto(Intent data){
-        // Kept in bm so that dealWithUploadSuccess can show it after the server answers.
-        bm = (Bitmap) data.getParcelableExtra("data");
-        headFile = createCropedHeadImageFile(bm);
+        // A crop still pending from an earlier attempt is replaced here, so it is freed first.
+        discardCroppedBitmap();
+        // Kept in croppedBitmap so that dealWithUploadSuccess can show it after the server answers.
+        croppedBitmap = (Bitmap) data.getParcelableExtra("data");
+        headFile = createCropedHeadImageFile(croppedBitmap);
         // A null file means external storage was not mounted; a toast was already shown, and
-        // nothing is uploaded.
+        // nothing is uploaded, so the crop is freed at once.
         if (headFile != null) {
             uploadHeadPortrait(headFile);
+        } else {
+            discardCroppedBitmap();
         }
     }
     
@@ -322,21 +329,26 @@
                     @Override
                     public void onResponse(CardUploadProfileBean bean) {
                         activity.dismissLoading();
-                        // A null bean only dismisses the loading indicator, with no message to the
-                        // user.
+                        // A null bean only dismisses the loading indicator and frees the pending
+                        // crop, with no message to the user.
                         if (bean != null) {
                             L.d(TAG, "err_no:" + bean.err_no + "  err_msg:" + bean.err_msg);
                             // err_no "0" is success, and bean.getId() is taken as the new avatar
                             // URL. "100001" shows the minimum 2 KB message, and any other code
-                            // goes to the owner's generic error handling.
+                            // goes to the owner's generic error handling. Every failure frees the
+                            // pending crop, since it will never be shown.
                             if (bean.err_no.equals("0")) {
                                 dealWithUploadSuccess(bean.getId());
                                 ToastHelper.showShortToast(R.string.update_head_suc);
                             }else if (bean.err_no.equals("100001")) {
+                                discardCroppedBitmap();
                                 ToastHelper.showShortToast(R.string.head_portrait_min_2_KB);
                             }else{
+                                discardCroppedBitmap();
                                 activity.processErrorCodeString(bean);
                             }
+                        }else{
+                            discardCroppedBitmap();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -345,7 +357,8 @@
                     public void onErrorResponse(VolleyError error) {
                         L.d(TAG, "volleyerr:" + error.toString());
                         // On a network failure, the user gets a toast and the spinner is cleared;
-                        // the saved file stays on disk.
+                        // the saved file stays on disk and the pending crop is freed.
+                        discardCroppedBitmap();
                         ToastHelper.showShortToast(R.string.network_err);
                         activity.dismissLoading();
                     }
@@ -363,10 +376,14 @@
                                 dealWithUploadSuccess(bean.getId());
                                 ToastHelper.showShortToast(R.string.update_head_suc);
                             }else if (bean.err_no.equals("100001")) {
+                                discardCroppedBitmap();
                                 ToastHelper.showShortToast(R.string.head_portrait_min_2_KB);
                             }else{
+                                discardCroppedBitmap();
                                 fragment.processErrorCodeString(bean);
                             }
+                        }else{
+                            discardCroppedBitmap();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -374,6 +391,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.d(TAG, "volleyerr:" + error.toString());
+                        discardCroppedBitmap();
                         ToastHelper.showShortToast(R.string.network_err);
                         fragment.dismissLoading();
                     }
@@ -435,26 +453,54 @@
      */
     private void dealWithUploadSuccess(String url){
         // The cached profile is updated only when every nested level exists and the URL is
-        // non-empty. The image view is updated either way.
+        // non-empty. The image view is updated whenever the cropped bitmap is still held.
         UsersProfileBean bean = ACacheDelegate.getInstance().getUsersProfileBeanFromACache();
         if (bean != null && bean.getResults() != null && bean.getResults().getCard() != null && !TextUtils.isEmpty(url)) {
             bean.getResults().getCard().setProfile(url);
             ACacheDelegate.getInstance().saveUsersProfileBeanToACache(bean);
         }
         // The view shows the locally cropped bitmap made circular, not an image downloaded from
-        // the returned URL.
-        bm = CircleBitmapMaker.getCircleBitmap(context, bm);
+        // the returned URL. The crop may already be gone if a later attempt failed meanwhile.
+        if (croppedBitmap == null || croppedBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap circle = CircleBitmapMaker.getCircleBitmap(context, croppedBitmap);
+        Bitmap previous = bm;
+        bm = circle;
         ivHeadPortrait.setImageBitmap(bm);
+        // The square crop and the circle shown before are both replaced now, so both are freed
+        // unless one of them is the new circle itself.
+        if (croppedBitmap != circle) {
+            releaseBitmap(croppedBitmap);
+        }
+        croppedBitmap = null;
+        if (previous != circle) {
+            releaseBitmap(previous);
+        }
     }
     
     /**
     * 释放图片的内存
     */
    public void recycleBitmap(){
-       // bm is set to null after recycling, so repeated calls do nothing.
-       if(bm != null && !bm.isRecycled()){
-           bm.recycle();
-           bm = null;
+       // Both the pending crop and the shown circle are recycled and set to null, so repeated
+       // calls do nothing.
+       discardCroppedBitmap();
+       releaseBitmap(bm);
+       bm = null;
+   }
+
+   /**
+    * 释放等待上传结果的裁剪图片
+    */
+   private void discardCroppedBitmap(){
+       releaseBitmap(croppedBitmap);
+       croppedBitmap = null;
+   }
+
+   private static void releaseBitmap(Bitmap bitmap){
+       if(bitmap != null && !bitmap.isRecycled()){
+           bitmap.recycle();
        }
    }
 }
